Recording start and stop each build the shared status notification by hand, with the same title, icon, priority value 2 and id 8. Only the text differs. Keeping the copies in step is error-prone, and the replace-on-stop behaviour depends on it. The service should build this notification in one place.

When a recording starts, startRecording builds a NotificationConfig from the recording_notification_title string, the recording_started_text string and the value 2. It sets iconResId to ic_notification_recording and posts it on statusNotifier with id 8. stopRecording repeats the same block for the "stopping" notification, and only the text resource differs (recording_stopping_text). The existing comment says the two notifications share id 8 and title so that the stop text replaces the start text. That behaviour holds only while both copies keep the same title, icon and id, and nothing in the code ties them together.

I want one private method that takes the text resource id and posts the status notification with the shared title, icon, value 2 and id 8. Both call sites then pass only their text. The comment about replacement moves onto that method, because the method is now what guarantees it. I leave the ".showVideoStartNotification" and ".showVideoStopNotification" log lines at the call sites, since they print config.path, which the helper does not need. I also leave the second, view-and-share notification in stopRecording alone. It goes through notificationBuilder and notificationHelper, a different path, so folding it in would mix two different mechanisms.

In startRecording the local recorderNotifier existed only for this block, so it goes away. In stopRecording the local is still needed for the builder that follows, so it stays. Nothing a caller sees changes. A chord-started recording still posts id 8 with "started" text, and a stop still posts id 8 with "stopping" text followed by the stopped notification. The order of calls around the block is the same: setSurface before it in start, and the watchdog, updateIndicator and receiver registration after it.

For example, a start with path /sdcard/a.mp4 logs ".showVideoStartNotification /sdcard/a.mp4" and then posts id 8 titled recording_notification_title with text recording_started_text. The matching stop logs ".showVideoStopNotification /sdcard/a.mp4" and posts id 8 with recording_stopping_text, both before and after the change. A test should check that start and stop both post on id 8 with the same title and icon, and that only the text differs.

@@ -527,16 +527,8 @@
     captureClient.setSurface(surfaceBundle);
 
     // Show the user that recording started.
-    RecorderNotifier recorderNotifier = notifier;
     Log.i("RecorderNotifier", ".showVideoStartNotification " + config.path);
-    NotificationConfig startNotification = new NotificationConfig(
-        recorderNotifier.context.getString(R.string.recording_notification_title),
-        recorderNotifier.context.getString(R.string.recording_started_text),
-        2);
-    startNotification.iconResId = R.drawable.ic_notification_recording;
-    // The start and stop notifications share id 8 and title, so the stop text replaces the start
-    // text.
-    recorderNotifier.statusNotifier.post(8, startNotification);
+    postRecordingStatus(R.string.recording_started_text);
 
     // Start the screen-off detector.
     captureCallbacks.service.screenEvents.startWatchdog();
@@ -569,12 +561,7 @@
     } else {
       RecorderNotifier recorderNotifier = notifier;
       Log.i("RecorderNotifier", ".showVideoStopNotification " + config.path);
-      NotificationConfig stopNotification = new NotificationConfig(
-          recorderNotifier.context.getString(R.string.recording_notification_title),
-          recorderNotifier.context.getString(R.string.recording_stopping_text),
-          2);
-      stopNotification.iconResId = R.drawable.ic_notification_recording;
-      recorderNotifier.statusNotifier.post(8, stopNotification);
+      postRecordingStatus(R.string.recording_stopping_text);
       // A second notification shows the stopped title with view and share actions for the output
       // URI, typed as video/mp4.
       NotificationBuilder builder = recorderNotifier.notificationBuilder;
@@ -595,6 +582,20 @@
     stopSelf();
   }
 
+  /**
+   * Posts the recording status notification with the given text. The start and stop notifications
+   * share id 8 and title, so the stop text replaces the start text.
+   */
+  private void postRecordingStatus(int textResId) {
+    RecorderNotifier recorderNotifier = notifier;
+    NotificationConfig statusNotification = new NotificationConfig(
+        recorderNotifier.context.getString(R.string.recording_notification_title),
+        recorderNotifier.context.getString(textResId),
+        2);
+    statusNotification.iconResId = R.drawable.ic_notification_recording;
+    recorderNotifier.statusNotifier.post(8, statusNotification);
+  }
+
   private void startScreenshot(Bundle bundle, boolean logRecordingToken) {
     logRecordingEvent(DaydreamEventType.VRCORE_CAPTURE_SAVING_SCREENSHOT, logRecordingToken);
     ScreenshotSession session = screenshooter;
